On the time table detail screen, a download that did not finish can still count as a downloaded file. If the app is killed during saving, or the server sends an empty body, the file left under the real name passes the "already downloaded" check, so the user gets a broken document. Other failures, such as a server error response, give the user no message, and unavailable external storage crashes the screen. Only a complete, non-empty file should count as downloaded, every failed download should tell the user so, and a failed attempt should not destroy an earlier good copy.

The screen has no separate record of which downloads have finished. The only evidence is the file itself: `isFileDownloaded` builds a `File` in the app's external downloads directory and returns `file.exists()`. That is sound only if a file under that name always means a finished download, and the saving code does not keep that promise.

`saveFileToDownloadsDirectory` opens a `FileOutputStream` directly on the final name and copies the body into it in chunks of up to 4096 bytes. The name therefore exists from the moment the stream is opened, before any data has arrived. The `catch` block deletes the file after an `IOException`, but it cannot help if the process dies in the middle of the loop, because no code runs then.

Take a body of 10000 bytes for `tt.pdf`, and assume each read fills the buffer. The loop writes 4096, 4096 and then 1808 bytes. If the process is killed after the second chunk, `tt.pdf` stays on disk with 8192 bytes. On the next visit `isFileDownloaded("tt.pdf")` returns true, so the screen probably offers to view the truncated file rather than to download it again.

An empty body leads to the same result without any crash. The first `read` returns -1, nothing is written, the code shows "Download completed", and a zero-byte `tt.pdf` remains. `exists()` is true for that file as well, so the user is left with a document that no viewer can display.

The failure paths have a related gap. `onFailure` shows "Download failed", but a response that is not successful is only logged, and a successful response with a null body is skipped by `?.let` without even a log line. For a 404, the user taps download and then hears nothing more. Since the purpose is that the screen tells the truth about a download, these cases should give the same message as a network error.

Unavailable external storage is worse. `getExternalFilesDir` can return null, and `!downloadsDir?.exists()!!` then throws a `NullPointerException`. This happens before the `try`, and the existing `catch` handles only `IOException` anyway. I check for null explicitly, close the body, show the failure message and return. A directory that cannot be created needs no extra code, because opening the output file then throws an `IOException`.

For the main problem, I write the data to a second file in the same directory, named after the target with `.part` appended, and rename it to the real name once the copy has ended and both streams are closed. The final name then appears only after a complete copy. In the 10000-byte example, the killed process leaves `tt.pdf.part` with 8192 bytes and no `tt.pdf`, so `isFileDownloaded("tt.pdf")` returns false and the download can be repeated.

I considered keeping the direct write and storing a completion marker in preferences, or comparing the file length with an expected size. A marker can disagree with the disk when the user clears files, and it would make every existing download look unfinished. The expected size is not always known, and it would have to be saved somewhere to be useful on a later visit. A rename within one directory keeps the file itself as the only evidence, and the final name and location stay as they are.

`renameTo` reports failure through its return value, so I turn false into an `IOException` and let the existing `catch` deal with it. That block now deletes the `.part` file instead of the final one. This matters when two downloads of the same file overlap: today, if the first one succeeds and the second one fails while saving, the second has already truncated the good file and then deletes it. With the new order, the finished copy stays untouched unless another complete copy replaces it.

The copy loop moves into a small helper of its own, which closes both streams with `use`. Closing therefore happens before the rename, and an exception thrown by `close` reaches the same `catch`, whereas today it would escape from the `finally` block. The helper also counts the bytes and throws an `IOException` when the total is 0, so an empty body follows the ordinary failure path and "Download completed" is not shown.

`isFileDownloaded` also becomes stricter: it requires a regular file with a length above 0. This lets zero-byte files that earlier downloads left behind be downloaded again. It also rejects an empty file name, which resolves to the downloads directory itself and passes `exists()` today. `openDownloadedFile` should use the same rule instead of its own `file.exists()`, so that the two checks cannot disagree; an empty file there now leads to "File not found".

There are limits to this. A truncated but non-empty file that an earlier download already left under the final name cannot be told apart from a good one, so it will still count as downloaded. A `.part` file left by a killed process stays on disk until the same document is downloaded again; that attempt truncates it on opening, so old data never mixes with new data.

I keep the saving on the thread where it runs now. Moving it elsewhere would change when the views and toasts are updated, and it is not needed for correctness here. `SchoolTimeTableAdapter` starts this activity with an ordinary intent, and `SchoolNoticeTest` opens the screen from a table row and runs a download, so the successful path should keep its message, its file name and its order of events.

Tests should pin down four outcomes. A normal body ends up byte for byte under the final name, with no `.part` file beside it. An empty body and a 404 each show "Download failed" and leave nothing under the final name. A body whose stream throws halfway leaves an existing complete file unchanged. Finally, a zero-byte file placed in the directory beforehand is not treated as downloaded, which can be checked by opening the screen with a matching URL.

@@ -25,8 +25,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 
 import okhttp3.ResponseBody
 
@@ -128,21 +126,21 @@
                 call: Call<ResponseBody>,
                 response: Response<ResponseBody>
             ) {
-                // Non-2xx responses and a null body are only logged, so the screen stays in its
-                // download state.
-                if (response.isSuccessful) {
-                    response.body()?.let { responseBody ->
-                        saveFileToDownloadsDirectory(responseBody, fileName ?: url.substringAfterLast('/'), fileType)
-                    }
+                // Non-2xx responses and a null body leave the screen in its download state, and
+                // the user is told the download failed.
+                val responseBody = response.body()
+                if (response.isSuccessful && responseBody != null) {
+                    saveFileToDownloadsDirectory(responseBody, fileName ?: url.substringAfterLast('/'), fileType)
                 } else {
                     Log.e("Download", "Failed to download file")
+                    showDownloadFailed()
                 }
             }
 
             // Network errors are logged and the user is told the download failed.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 Log.e("Download", "Error: ${t.message}")
-                Toast.makeText(this@SchoolTimeView, "Download failed", Toast.LENGTH_SHORT).show()
+                showDownloadFailed()
             }
         })
     }
@@ -154,29 +152,31 @@
         fileType: String
     ) {
         val downloadsDir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-        if (!downloadsDir?.exists()!!) {
+        if (downloadsDir == null) {
+            // External storage can be unavailable, and then there is nowhere to save the file.
+            Log.e("Download", "External files directory is not available")
+            body.close()
+            showDownloadFailed()
+            return
+        }
+        if (!downloadsDir.exists()) {
             downloadsDir.mkdirs() // Create the directory if it doesn't exist
         }
 
-        // FileOutputStream truncates, so a file with the same name is overwritten.
+        // The data goes to a ".part" file first and gets its real name only when it is complete.
+        // A file under the real name is therefore never half written, even if the app is killed
+        // while saving. A complete download replaces an older file with the same name.
         val file = File(downloadsDir, fileName)
-        var inputStream: InputStream? = null
-        var outputStream: OutputStream? = null
+        val partFile = File(downloadsDir, "$fileName.part")
 
         try {
-            inputStream = body.byteStream()
-            outputStream = FileOutputStream(file)
-
-            val buffer = ByteArray(4096)
-            var bytesRead: Int
-
-            // Copies in 4096-byte chunks until read returns -1 at end of stream. Only bytesRead
-            // bytes of each chunk are written.
-            while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                outputStream.write(buffer, 0, bytesRead)
-            }
-
-            outputStream.flush()
+            writeBodyToFile(body, partFile)
+
+            // renameTo reports failure through its return value and does not throw.
+            if (!partFile.renameTo(file)) {
+                throw IOException("Could not rename $partFile to $file")
+            }
+
             // 0 is the value of Toast.LENGTH_SHORT.
             Toast.makeText(this, "Download completed", 0).show()
             Log.d("Download", "File downloaded successfully")
@@ -192,13 +192,43 @@
 
         } catch (e: IOException) {
             Log.e("Download", "Error saving file", e)
-            file.delete()
-            Toast.makeText(this, "Download failed", Toast.LENGTH_SHORT).show()
-        } finally {
-            // Closing in finally releases both streams whether the copy succeeded or threw.
-            inputStream?.close()
-            outputStream?.close()
-        }
+            // Only the unfinished data is removed. An earlier complete file stays as it is.
+            partFile.delete()
+            showDownloadFailed()
+        }
+    }
+
+    // Copy the whole response body to the target file. An empty body counts as an error, because
+    // no viewer can open an empty document.
+    @Throws(IOException::class)
+    private fun writeBodyToFile(body: ResponseBody, target: File) {
+        var totalBytes = 0L
+
+        // use closes both streams whether the copy succeeded or threw.
+        body.byteStream().use { inputStream ->
+            FileOutputStream(target).use { outputStream ->
+                val buffer = ByteArray(4096)
+                var bytesRead: Int
+
+                // Copies in 4096-byte chunks until read returns -1 at end of stream. Only
+                // bytesRead bytes of each chunk are written.
+                while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                    outputStream.write(buffer, 0, bytesRead)
+                    totalBytes += bytesRead
+                }
+
+                outputStream.flush()
+            }
+        }
+
+        if (totalBytes == 0L) {
+            throw IOException("The downloaded file is empty")
+        }
+    }
+
+    // Tell the user that the download did not finish
+    private fun showDownloadFailed() {
+        Toast.makeText(this, "Download failed", Toast.LENGTH_SHORT).show()
     }
 
     // Show a notification (deep link to the file) when the file is downloaded
@@ -260,7 +290,9 @@
     private fun isFileDownloaded(fileName: String): Boolean {
         val downloadsDir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
         val file = File(downloadsDir, fileName)
-        return file.exists() // Return true if the file exists
+        // An empty file is left over from a failed download, and an empty name gives the
+        // directory itself. Neither of them is a downloaded file.
+        return file.isFile && file.length() > 0
     }
 
     // Function to open the downloaded file
@@ -272,7 +304,7 @@
         val file = File(downloadsDir, fileName)
 
         // Checked again here because the file may have been removed since the button was shown.
-        if (file.exists()) {
+        if (isFileDownloaded(fileName)) {
             Log.d("openDownloadedFile", "File exists: $file")
             try {
                 // Use FileProvider to generate a content URI for the file
